The filter spinner in the log editor lists filters in whatever order the shared filter map happens to iterate, not in any order a person would expect. With more than a few filters, a name is hard to find. The order can also change after a filter is renamed or added in the filter editor, so entries move around between visits. Real filters should appear alphabetically, ignoring case, with a fixed order for names that differ only in case. "new filter..." should stay last, and the log's current filter should still be preselected.

Today `populateFilters` walks `filters.keySet()` with an `Iterator` and appends each key to `filterNames` in that order. While doing so it works out `currentSel`, the index of the entry equal to `ScreenEditor.selectedLog.key`, as the list size minus one at the moment the key is added. After the loop it appends "new filter...", installs an `ArrayAdapter` over the list, selects `currentSel` and hands the same list to `FilterSelectionListener`. So the on-screen order is exactly the map's iteration order.

That order is the weak point. The map comes from `ProcessWatchdog.getSharedMap()` and is probably a hash map, so its key order reflects hashing, not the names. When the filter editor renames or replaces a key while this screen is paused, the iteration order can change. `onResume` rebuilds the spinner on every return, so the user sees filters shuffle. Neither the code nor the comments promise any particular order, so imposing one changes no contract.

I want a sort that people find natural. Plain `String.compareTo` puts every capitalised name before every lower-case one: "Wifi" sorts ahead of "battery" because 'W' is 87 and 'b' is 98. A case-insensitive comparison fixes that. `compareToIgnoreCase` alone returns 0 for "CPU" and "cpu", and map keys can differ only in case. So I break ties with `compareTo`, which puts "CPU" ahead of "cpu" ('C' is 67, 'c' is 99) and makes the result the same on every pass. The file uses raw collections throughout, so I write the comparator as a raw anonymous `Comparator` held in a static final field. That matches the style and avoids building a new one on each resume. It also needs `java.util.Collections` and `java.util.Comparator` imported.

The loop that computes `currentSel` relies on "position at the moment of adding", which sorting breaks. Instead I build `filterNames` straight from `filters.keySet()`, sort it, and then look up the selected key's position in the sorted list. A small helper does the lookup with `ArrayList.indexOf` and maps -1 to 0, which keeps today's fallback to the first filter when `selectedLog.key` matches nothing. I type the helper's key parameter as `Object` so it takes whatever `selectedLog.key` is. The old code only passed it to `equals`, and I should not assume its declared type beyond that. `indexOf` tests equality by calling `equals` on the key I pass in against each list entry. The old test was `key.equals(selectedLog.key)`, with the list entry as receiver. For strings these agree. A null `selectedLog.key` used to yield false everywhere and so 0. Now `indexOf(null)` finds no null entry among the map's string keys and also gives 0. The old loop kept the last match and `indexOf` returns the first, but keys in a key set are unique, so there is at most one match.

I considered sorting only the adapter's array and leaving `filterNames` in map order. That would desynchronise the spinner from `FilterSelectionListener`, which probably resolves the chosen position by indexing the list it is given. Sorting the one list that feeds both keeps position and name aligned. "new filter..." is still appended after the sort. So its index still equals the number of real filters, and the existing comment about that stays true. The button listeners, `setSelection` after `setAdapter`, and the listener wiring are untouched.

An example. Suppose the map iterates as "network", "Battery", "cpu" and `selectedLog.key` is "cpu". Today the spinner shows network, Battery, cpu, new filter... and selects index 2. With the change it shows Battery, cpu, network, new filter... and selects index 1, which is still "cpu". A second case: keys "Wifi" and "battery" with a key of "gone" that is not in the map. Today the order depends on hashing and the selection is 0, whichever name that is. Now the list is battery, Wifi, new filter... and the selection is 0, "battery", the alphabetically first filter.

Edge cases. An empty map gives an empty sorted list, then "new filter..." alone at index 0, selected, as before. Non-string keys would have failed the old `(String)` cast too, and the comparator's cast fails the same way, so behaviour there does not worsen. `FilterSelectionListener` calls `populateFilters` back, probably after a new filter is created. That call now re-sorts, so a freshly added filter lands in its alphabetical slot instead of wherever the hash puts it.

The file's header comment says `onResume` rebuilds the spinner from the shared map. I extend it to say the names are listed alphabetically without regard to case, so it keeps describing the screen. The comments inside the old loop about iteration order and "size minus one" become false, so they go with the loop. New comments explain why the sort happens and why the index is taken afterwards. The `Iterator` import may end up unused, but I leave it, since removing imports is not part of this task.

A test should pin down the comparator and the selection. It should check that "Wifi" follows "battery", that "CPU" precedes "cpu", and that "new filter..." is always the last item. It should check that `setSelection` receives the sorted index of `selectedLog.key`, or 0 when the key is absent or null. It should also check that the list handed to `FilterSelectionListener` is the same sorted list the adapter shows, so selecting a row resolves to the name displayed.

@@ -1,8 +1,9 @@
 /*
  * Edits ScreenEditor.selectedLog. onCreate shows the log's position and size as percentages and
  * attaches key and focus listeners to the four fields. onResume rebuilds the filter spinner from
- * ProcessWatchdog's shared filter map, so filters renamed or added in LogFilterEditor appear on
- * return. onPause calls StatsDatabase.startUpdates.
+ * ProcessWatchdog's shared filter map, listing the names alphabetically without regard to case,
+ * so filters renamed or added in LogFilterEditor appear on return in a predictable place.
+ * onPause calls StatsDatabase.startUpdates.
  */
 package com.Tordaria.SystemStatsLive;
 
@@ -14,11 +15,26 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Iterator;
 
 public class LogEditor extends Activity
 {
+	// Orders filter names alphabetically without regard to case. Names that differ only in case
+	// fall back to their natural order, so the spinner comes out the same on every pass.
+	private static final Comparator FILTER_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			final String left = (String)a;
+			final String right = (String)b;
+			final int byName = left.compareToIgnoreCase(right);
+			return byName != 0 ? byName : left.compareTo(right);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,18 +95,13 @@
 		
 		deleteFilter.setOnClickListener(new DeleteFilterClickListener(this, filters, logFilter));
 		
-		final ArrayList filterNames = new ArrayList();
-		// This stays 0, the first filter, when selectedLog.key matches none of the map's keys.
-		int currentSel = 0;
-		
-		for (Iterator fi = filters.keySet().iterator(); fi.hasNext(); )
-		{
-			final String key = (String)fi.next();
-			filterNames.add(key);
-			// Names are added in the map's iteration order, so the index of the entry equal to
-			// selectedLog.key is the list size minus one at the moment it is added.
-			currentSel = key.equals(ScreenEditor.selectedLog.key) ? filterNames.size() - 1 : currentSel;
-		}
+		final ArrayList filterNames = new ArrayList(filters.keySet());
+		// Real filters are listed alphabetically, ignoring case, rather than in the map's own
+		// iteration order, which can shift whenever LogFilterEditor renames or adds a key.
+		Collections.sort(filterNames, FILTER_NAME_ORDER);
+		// The position of selectedLog.key is taken after sorting, so it refers to the sorted list.
+		// It stays 0, the first filter, when the key matches none of the map's keys.
+		final int currentSel = indexOfFilter(filterNames, ScreenEditor.selectedLog.key);
 		
 		// "new filter..." is always last, so its index equals the number of real filters, and
 		// FilterSelectionListener gets the same list to look up the chosen name.
@@ -101,4 +112,12 @@
 		logFilter.setSelection(currentSel);
 		logFilter.setOnItemSelectedListener(new FilterSelectionListener(this, filterNames));
 	}
+	
+	// Returns the position of key among the sorted filter names, or 0 when the key is absent or
+	// null, so the spinner falls back to the first filter.
+	private static int indexOfFilter(ArrayList names, Object key)
+	{
+		final int index = names.indexOf(key);
+		return index < 0 ? 0 : index;
+	}
 }
